The attendance watermark always shows its remark, location and weather lines, even when there is nothing to put in them. A user who leaves the remark empty gets a bare "备注：" label stamped on the photo, or even "备注：null". The location and weather lines behave the same way before a fix or a forecast has arrived. A blank line should stay off the watermark and come back as soon as it has real content: a user's edit, a real or faked location, or a weather update. Lines that have content must look exactly as they do now.

Today the remark, location and weather views are written in three places, and each place writes its label plus whatever the bean holds. initSyData and tryUpdateSyData build "备注："+bean.getPro_remark().getContent(), "地点："+FormatUtils.getLocationData(...) and "天气："+FormatUtils.getWeatherData(...). updateWeather writes the weather line again. Visibility is never touched, so each view stays in whatever state the layout gives it. That is probably visible.

The cause is simple. The labels are prepended in this class and not by the formatters, so the label is printed even when the content after it is empty. An empty remark gives "备注：" with nothing after it. A null remark gives "备注：null", because string concatenation turns null into the text "null". The location line has the same problem before a fix: "地点：" is followed by whatever getLocationData makes of an empty value. On a photo watermark a dangling label looks like a broken template, so the line should simply not be there.

My approach is to move each of the three lines into its own small private method that takes the bean as a parameter. Each method writes the text exactly as today and then sets the view to View.GONE when the raw content is blank, and to View.VISIBLE otherwise. The parameter matters because tryUpdateSyData deliberately redraws from the bean passed in rather than from the field, and I want to keep that. initSyData and updateWeather pass the field. This also removes the three copies of the weather expression.

I base the decision on the raw bean content, not on the formatted string. FormatUtils.getLocationData and getWeatherData live elsewhere. They may return placeholder text for empty input, so their output is no reliable signal. The raw getContent() value is what the user or the location service actually supplied. I treat null and whitespace-only values as blank with a small isBlank helper, using trim().isEmpty(). That way a remark of a few spaces does not leave an apparently empty line either. This assumes getContent() returns a String. That is probably so, since the remark is concatenated directly and the location is handed to a formatter, but it still has to be checked. The text is still set when the view is hidden. That is harmless, and it keeps the view's contents in step with the bean.

Weather needs a rule of its own because it has two inputs. I hide the line only when both the weather and the temperature are blank. If only one of them is known, getWeatherData still gets both and the line stays, so partial information is not thrown away.

The location callbacks are the edge case that is easy to miss. setAddressDataByFake and setLocationStr redraw tvLoc through the base helpers setLocByFakeddressData and setLoc, which write the text themselves. If initSyData has hidden the line because no location was known yet, those helpers would fill a view nobody can see. So both callbacks set tvLoc to View.VISIBLE after the base helper has written it. A callback means a place has just been supplied, so showing the line there is right. I do not inspect what the base helper wrote, because that is the base class's business. updateWeather already goes through the new weather method, so a late forecast shows the line again automatically. I update the comments on the two location callbacks to mention that they also make the line visible again.

Other options the code suggests are worse. Hiding rows in the layout XML cannot react to data. Checking the formatted strings against the label would depend on formatter behaviour. Making the formatters return the label is ruled out by the class comment, which says the labels belong here. I also leave time and date alone. They come from the clock in initSyData, or from the bean passed in to tryUpdateSyData, and are never blank in a way users would see.

Some examples. A remark of "" today shows "备注：" and the line is visible. Afterwards the text is the same, but tvRemark is GONE. A remark of null shows "备注：null" today and is hidden afterwards. A remark of "外勤打卡" shows "备注：外勤打卡" both before and after, and the line stays visible. For weather, weather "晴" with temp "" stays visible and still shows getWeatherData("晴",""). Weather and temp both "" make the line GONE.

A caller notices only that blank lines disappear. The three constructors, tryUpdateSyData, getLayoutId and every text written for non-blank content stay the same, so the routers that build CheckWork_03 with a context and a bean keep working unchanged. If the row is a single TextView in watermark_check_work_03, hiding the view hides the whole row. If the layout puts an icon next to it, the icon probably stays and would need the same treatment, which I still have to check in the layout.

Tests should pin down several things. Each of null, "" and whitespace-only content hides the remark and the location. Non-blank content gives the same text as before and VISIBLE. Weather hides only when both values are blank. Calling tryUpdateSyData with a filled bean after an empty one makes the lines visible again. setLocationStr and setAddressDataByFake turn a hidden location line back to visible.

@@ -67,9 +67,9 @@
         super.tryUpdateSyData(bean);
         tvTime.setText(bean.getTime().getContent());
         tvDate.setText(FormatUtils.getDateAndWeek(bean.getDate().getContent(),bean.getWeek().getContent()));
-        tvLoc.setText("地点："+FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvRemark.setText("备注："+bean.getPro_remark().getContent());
-        tvWeather.setText("天气："+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        showLocation(bean);
+        showRemark(bean);
+        showWeather(bean);
     }
 
 
@@ -77,29 +77,33 @@
     protected void setAddressDataByFake(AddressData data) {
         super.setAddressDataByFake(data);
         // Only the location view is redrawn after a faked address, and the helper is given the
-        // "地点：" label so the label stays in front of the new text.
+        // "地点：" label so the label stays in front of the new text. The line is shown again in
+        // case a blank location had hidden it.
         setLocByFakeddressData(tvLoc, bean.getLocation(),"地点：");
+        tvLoc.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setLocationStr(AMapLocation locationStr) {
         super.setLocationStr(locationStr);
         // Calls the base first, then redraws the location view through setLoc with the inherited
-        // mapLocation and the same label.
+        // mapLocation and the same label, and shows the line again in case a blank location had
+        // hidden it.
         setLoc(tvLoc, bean.getLocation(), mapLocation ,"地点：");
+        tvLoc.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void updateWeather() {
-        tvWeather.setText("天气："+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        showWeather(bean);
     }
 
     @Override
     protected void initSyData() {
-        tvRemark.setText("备注："+bean.getPro_remark().getContent());
-        tvLoc.setText("地点："+FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvWeather.setText("天气："+FormatUtils.getWeatherData(bean.getWeather().getContent(),bean.getTemp().getContent()));
+        showRemark(bean);
+        showLocation(bean);
+        showWeather(bean);
         // Time and date come from the current clock rather than from the bean's stored values,
         // formatted with the config's DataFormat.
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
@@ -119,6 +123,41 @@
     }
 
 
+    /**
+     * Writes the remark line and hides it while the remark is blank, so no bare "备注：" label is
+     * left on the watermark.
+     */
+    private void showRemark(WaterMarkData data) {
+        String remark = data.getPro_remark().getContent();
+        tvRemark.setText("备注："+remark);
+        tvRemark.setVisibility(isBlank(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the location line and hides it while the location is blank. The location callbacks
+     * show it again once they have written a place.
+     */
+    private void showLocation(WaterMarkData data) {
+        String location = data.getLocation().getContent();
+        tvLoc.setText("地点："+FormatUtils.getLocationData(location));
+        tvLoc.setVisibility(isBlank(location) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the weather line and hides it only when both the weather and the temperature are
+     * blank; either one alone keeps the line shown.
+     */
+    private void showWeather(WaterMarkData data) {
+        String weather = data.getWeather().getContent();
+        String temp = data.getTemp().getContent();
+        tvWeather.setText("天气："+FormatUtils.getWeatherData(weather,temp));
+        tvWeather.setVisibility(isBlank(weather) && isBlank(temp) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId(){
         return R.layout.watermark_check_work_03;
